A daily or monthly recurrence rule that only names weekdays turns into the wrong schedule. "Every day, on Monday to Friday" becomes a plain daily pattern that also runs at the weekend, and "every month, on Monday" becomes a monthly pattern with position 0, which picks out no particular Monday. When such a rule has no other limits and an interval of one, it should give a weekly pattern on the named days, with the same count. Callers will then get a weekly pattern type for these rules. Daily and monthly rules with other intervals or limits, and all yearly rules, must convert as they do today.

The conversion in toPattern picks the pattern type purely from where the rule's value sits in keywords: 0 is daily, 1 weekly, 2 monthly, 3 yearly. That is right for most rules, but it assumes the frequency word alone tells which pattern fits. Day lists break this assumption, because in a daily or monthly rule they change what the rule means, and the chosen pattern may have no good place for them.

The daily branch shows it most plainly. It builds a DailyRecurrencePattern from the occurrence count and stops there. No helper is called and the days string is not handed over, so whatever weekdays the rule names are gone. The result is a valid looking pattern for a different schedule, and nothing tells the caller that part of the rule was dropped.

Take a daily rule without an interval, on Monday to Friday, with a count of 10 and a start on a Monday. Under the present lines it becomes a daily pattern with 10 occurrences. Those run on consecutive days, take in the Saturday and Sunday, and end on the Wednesday of the second week. The rule means ten working days, ending on the Friday of that week. Both the dates in between and the last date are wrong.

The monthly branch fails in another way. It does pass the days on, and applyMonthly sets a start day from them, but it then takes the ordinal of the first day and stores it as the position, with only -1 turned into 5. A plain Monday has, as far as I can tell, ordinal 0, so the pattern ends up with position 0. "Every Monday" has become "Monday number zero of the month", which is not something a reader of the pattern can act on sensibly.

Both rules can be said exactly in terms of a pattern that already exists. Every day limited to some weekdays, and every month on all of some weekdays, each mean those weekdays in every week. So the right target is WeeklyRecurrencePattern, and the weekly branch already builds one with the count and calls applyWeekly to carry over the days. I only need to send these rules there.

I do that by working out the position before the switch, in a small method called patternPosition. It looks up the rule's value as today and answers WEEKLY when the position is daily or monthly and the rule repeats on plain days. The switch keeps its four branches and its default, so an unknown frequency still reaches the FormatException. The alternative of building a weekly pattern inside both the daily and monthly branches would repeat the same two statements and the same test in each.

I also considered throwing FormatException for a daily rule with days, since the method already does that for a frequency it does not know. That would be honest, but it would refuse a rule that has an exact equivalent. Giving the monthly pattern a made-up position would be no better, because a single position picks one occurrence in a month while the rule asks for all of them.

The equivalence is narrow, so the test for it has to be strict. The interval must be one: every second day limited to Mondays, or Mondays in every second month, is not the same as every Monday. A negative size is how the rule appears to say that it has no interval, so I count that as one. A size of 0 is not a meaningful step, and I leave such rules on their present path instead of giving them a new meaning.

Any other limit also rules the conversion out. Start offsets, start months and start positions each cut down the set of days, so if one of those lists has an entry the rule keeps its own type. The last working day of the month, for instance, carries five weekdays and a position of -1, and it must stay monthly. The same goes for ordinals: one day with a nonzero ordinal, such as the second Tuesday, is enough to keep the rule as it is, even if the other days are plain.

I leave yearly rules out on purpose. A yearly rule with only plain weekdays would mean the same weekly schedule, but yearly rules can also carry limits such as week numbers, and I have no check for those here. Converting "Mondays of week 20" into every Monday would be worse than what happens now. Daily and monthly rules are not meant to carry week numbers, so the lists I test should be enough for them.

With the new lines, the working day example goes to the weekly branch: a WeeklyRecurrencePattern with 10 occurrences and the five weekdays, which ends on the second Friday. A monthly rule on Monday with no interval also becomes a weekly pattern, on Mondays, and never reaches the code that stores position 0. The same monthly rule with an interval of 2 still does, so the comment there should say when ordinal 0 can still turn up.

The positions are now used in two places, the lookup and the switch, so bare numbers would be easy to mix up. I give them names next to keywords, where the order is fixed, and use those names as the case labels. The comment on keywords claims that toPattern maps the four positions straight onto the four types, and the header and the method's own comment say much the same. All of them need the exception spelled out, or they would mislead the next reader.

Callers will see one difference: the runtime type for these rules. RecurrencePattern parses text into a wrapper and returns what toPattern gives, so code that expects a DailyRecurrencePattern from such text will find a weekly one. A pattern written back to a rule will probably come out as weekly too. I accept that, since it describes the same dates, whereas the daily form has lost the days. The end date and week start are applied after the switch for every type, so they need no extra work.

Tests should pin down both conversions and their borders. A daily rule on Monday to Friday with a count of 10 should give a weekly pattern with those days and that count, and an explicit interval of 1 should do the same. A monthly rule on plain Mondays should give a weekly pattern as well. An interval of 2, a month list, an offset, a position of -1 or an ordinal of 2 should each keep the original type, and so should a daily rule without days and a yearly rule on plain Mondays.

@@ -2,7 +2,8 @@
  * Wraps a RecurrenceRule as a content line named RECURRENCE_RULE. setValue parses the rule from
  * the line's text, and getValue renders it back with the rule's toString. toPattern turns a
  * wrapper into a RecurrencePattern: it picks the pattern subclass from the rule's value through
- * the keywords map. A frequency-specific helper then copies offsets, months, days and positions,
+ * the keywords map, except that a daily or monthly rule limited only by plain weekdays becomes a
+ * weekly pattern. A frequency-specific helper then copies offsets, months, days and positions,
  * and applyCommon copies end date, interval and week start last. joinDays builds the comma-joined
  * day string that the monthly and yearly helpers read.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns a pattern whose type follows the position of the rule's value in keywords, or throws
-     * FormatException when that value matches none of the four entries.
+     * Returns a pattern whose type follows the position given by patternPosition, or throws
+     * FormatException when the rule's value matches none of the four entries in keywords. A daily
+     * or monthly rule that only names plain weekdays therefore gives a weekly pattern.
      */
     static RecurrencePattern toPattern(RecurrenceWrapper recurrenceWrapper) {
         ArgumentGuard.requireNonNull(recurrenceWrapper, ByteStringDecoder.decode(new byte[] {}));
@@ -76,19 +78,21 @@
         RecurrencePattern recurrencePattern = null;
         // Computed once before the switch, though only the monthly and yearly helpers read it.
         String days = joinDays(recurrenceWrapper);
-        // Position 0 is daily, 1 weekly, 2 monthly and 3 yearly, matching the keywords order; any
-        // other result reaches the default and throws.
-        switch (keywords.indexOf(recurrenceWrapper.getRule().getValue())) {
-            case 0:
+        // A position outside the four named ones reaches the default and throws.
+        switch (patternPosition(recurrenceWrapper.getRule())) {
+            case DAILY:
+                // Weekdays that still come with a daily rule here, e.g. on every second day, have
+                // no place in a daily pattern.
                 recurrencePattern = new DailyRecurrencePattern(occurrence);
                 break;
 
-            case 1:
+            case WEEKLY:
+                // Also reached by daily and monthly rules that only name plain weekdays.
                 recurrencePattern = new WeeklyRecurrencePattern(occurrence);
                 applyWeekly(recurrenceWrapper, (WeeklyRecurrencePattern) recurrencePattern);
                 break;
 
-            case 2:
+            case MONTHLY:
                 // Monthly and yearly patterns take occurrence through setOccurs after construction
                 // instead of a constructor argument.
                 recurrencePattern = new MonthlyRecurrencePattern();
@@ -96,7 +100,7 @@
                 applyMonthly(recurrenceWrapper, (MonthlyRecurrencePattern) recurrencePattern, days);
                 break;
 
-            case 3:
+            case YEARLY:
                 recurrencePattern = new YearlyRecurrencePattern();
                 recurrencePattern.setOccurs(occurrence);
                 applyYearly(recurrenceWrapper, (YearlyRecurrencePattern) recurrencePattern, days);
@@ -110,6 +114,54 @@
         applyCommon(recurrenceWrapper, recurrencePattern);
 
         return recurrencePattern;
+    }
+
+    /**
+     * Returns the position in keywords that decides the pattern type. This is the position of the
+     * rule's own value, except that a daily or monthly rule accepted by repeatsOnPlainDays gives
+     * WEEKLY; e.g. a daily rule on Monday to Friday is the weekly pattern of those five days.
+     */
+    private static int patternPosition(RecurrenceRule rule) {
+        int position = keywords.indexOf(rule.getValue());
+
+        // Yearly rules keep their type: they can carry limits, such as week numbers, that
+        // repeatsOnPlainDays does not check.
+        if ((position == DAILY || position == MONTHLY) && repeatsOnPlainDays(rule))
+            return WEEKLY;
+
+        return position;
+    }
+
+    /**
+     * Tells whether a daily or monthly rule means each of its weekdays in every week: it names at
+     * least one day, no day has an ordinal, the interval is one, and no offset, month or position
+     * narrows the days further.
+     */
+    private static boolean repeatsOnPlainDays(RecurrenceRule rule) {
+        if (rule.getParameters() == null || rule.getParameters().size() == 0)
+            return false;
+
+        // A negative size means no interval, which counts as one. Longer steps leave out days or
+        // months in a way that a weekly pattern cannot express.
+        if (rule.getSize() >= 0 && rule.getSize() != 1)
+            return false;
+
+        if (rule.getStartOffsets() != null && rule.getStartOffsets().size() > 0)
+            return false;
+
+        if (rule.getStartMonths() != null && rule.getStartMonths().size() > 0)
+            return false;
+
+        if (rule.getStartPositions() != null && rule.getStartPositions().size() > 0)
+            return false;
+
+        // One day with an ordinal, e.g. the second Tuesday, is enough to keep the rule's own type.
+        for (DayOfWeekFlag day : rule.getParameters()) {
+            if (day.getOrdinal() != 0)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -176,7 +228,9 @@
             monthlyRecurrencePattern.setStartDay(new DayOfWeekFlag(days, 0).getLevel());
 
             int ord = recurrenceWrapper.getRule().getParameters().get_Item(0).getOrdinal();
-            // Unlike applyYearly there is no zero check, so ordinal 0 is stored as position 0.
+            // Unlike applyYearly there is no zero check, so ordinal 0 is stored as position 0. Only
+            // rules that patternPosition keeps monthly get here, e.g. plain Mondays in every second
+            // month.
             monthlyRecurrencePattern.setStartPosition(ord == -1 ? 5 : ord);
         }
         if (recurrenceWrapper.getRule().getStartPositions() != null && recurrenceWrapper.getRule().getStartPositions().size() > 0) {
@@ -231,8 +285,16 @@
     }
 
     /**
-     * Entry order matters: toPattern maps positions 0 to 3 onto the daily, weekly, monthly and
-     * yearly patterns.
+     * Positions of the four frequencies in keywords; they must follow the order of its entries.
+     */
+    private static final int DAILY = 0;
+    private static final int WEEKLY = 1;
+    private static final int MONTHLY = 2;
+    private static final int YEARLY = 3;
+
+    /**
+     * Entry order matters: patternPosition reads positions 0 to 3 as daily, weekly, monthly and
+     * yearly, and toPattern picks the pattern type from its result.
      */
     private static final ActionNameMap keywords = new ActionNameMap(ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}),
                                                                     ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}));
